Once the dialog is built, there is no way to change the captions on its two buttons. The header and footer can be replaced at any time, but the confirm and cancel texts are fixed to whatever the constructor received. That makes it awkward to reuse one dialog for different questions, especially after hideMenu leaves a single centred button that usually needs a different caption. Callers need to be able to replace either caption, or both, after construction. Each new caption should stay centred on its button and be shrunk if it would not fit inside the button's rim.

The constructor builds two button areas, confirmArea and cancelArea, each csWidth * 0.2 by csHeight * 0.125. It hangs a label on each one. titleLabel gets the title argument and cancelLabel gets pcMenuConfirmText. Each label is created straight from the caller's string, scaled with ScaleUtil.scaleForScreen(fillScreen, 0.55F), and offset by half the difference between the button's i()/j() and its own. After that, nothing in the class touches either label again.

The header and footer work differently. They are first built from long placeholder strings, an alphabet for the header and a multi-line block for the footer. setLabels then swaps in the real text with a(...), re-applies the scale and recomputes the offsets. That placeholder pattern probably exists so that each label has room for whatever text is set later. The button labels get no such room, because they are built from the exact caption.

So the gap is twofold. There is no entry point for changing a button caption. Even if there were one, a longer caption would probably not fit into a label sized for the original text.

hideMenu makes this matter in practice. It hides cancelArea by moving it to 800 on its second coordinate and centres confirmArea, which leaves a one-button dialog. In that state the single button usually has to say something other than the two-button confirm text. Today the only way to get that is to build a second dialog.

I'll follow the file's own approach. Each button label is constructed from a space-padded placeholder of at least a fixed capacity, then immediately given its real text with a(...), exactly as setLabels does for the header and footer. The capacity is the larger of the caption's length and 16. A title like "OK" is therefore built from "OK" followed by fourteen spaces and then set to "OK". A 20-character title keeps a capacity of 20, so nothing the constructor accepts today is cut short. I store each label's capacity in a field so the new public method knows how much room it has.

The public method is setButtonLabels(confirmText, cancelText, fillScreen). Its fillScreen parameter mirrors the one setLabels uses for its scale. A null argument leaves that button untouched, so a caller in the hideMenu state can change only the confirm caption without restating the hidden one. A caption longer than its label's capacity is cut to that capacity rather than handed to the label in full. Truncation is visible but harmless. Overrunning the reserved size is probably not harmless.

To keep the constructor and the new method in step, the scale-and-centre logic moves into one private helper, fitButtonLabel. It takes the label and its button and does what the constructor did before: e(0,0), then the 0.55 scale, then the centring offset computed after the scale is set. The existing comment stresses that order because i() and j() depend on the applied scale.

The helper also handles overflow. The dark inset sits padding smaller than the button with a padding / 2 margin, so the visible rim is 5 wide. I treat button.i() - 2 * padding as the width a caption may use. With csWidth 800 the buttons are 160 wide, so a caption may be up to 140 wide. If the scaled label is wider than that, the scale becomes scale * available / label.i(). Since label.i() already reflects the scale, this makes the new scaled width exactly equal to the available width. The centring offset is computed afterwards, from the shrunk size.

Here is an example. Suppose a caption at the standard scale s measures 180. Today it would be offset by 160 / 2 - 180 / 2 = -10 and would spill over both sides of the button. With the helper the scale becomes s * 140 / 180. The label then measures 140 and is offset by 160 / 2 - 140 / 2 = 10, which puts it inside the inset. A caption that measures 100 at scale s is untouched: its offset is 30 before and after, because the shrink branch only runs when the width exceeds 140. The check also requires label.i() to be positive, so an empty caption cannot cause a division by zero.

This is the one behavioural change that existing callers can notice. A constructor caption wider than its button minus twice the padding is now drawn smaller. Captions that already fit are scaled, coloured and placed exactly as before. I keep the colour calls in the constructor where they were, after the fit, because a(...) on an existing label probably does not reset colour. setLabels relies on the same thing for the header and footer.

I considered two other routes. One was to rebuild the labels inside the new method, detaching the old ones and attaching fresh ones. That needs detach calls this file does not use anywhere, and it would leak or duplicate children if done wrong. The other was to copy the constructor's scale-and-offset lines into the new method. That gives two places that must stay identical, which is exactly how setLabels has drifted from the constructor with its +padding and -10 tweaks. One shared helper avoids both problems.

The new method does not need to touch hideMenu or showMenu. The labels are children of their buttons, so moving a button moves its label, and the new method only ever changes a label's own position relative to its button. The pressed, hidden and locked flags are not involved at all. TouchButton, MenuConfirmArea and MenuTouchArea only read pressed and call onConfirmed or onEnter, so they are unaffected. The constructor signature is unchanged, so DialogActionListener and the other subclasses still compile as they are.

The class comment gains a sentence on the new capability. The comment above the title label changes, because it described the inline scale-and-offset steps that now live in the helper. The helper carries its own comment stating the order of operations and the fit rule.

A test should pin down several things. A short title survives construction unchanged. setButtonLabels with one null argument leaves the other label's text and position alone. A caption longer than the stored capacity is cut to that many characters. After a change, each label's offset equals half the difference between its button's size and its own. A caption wider than the button minus twice the padding ends up exactly that wide after fitting.

@@ -5,7 +5,8 @@
  * from its touch override, and MenuConfirmArea calls onConfirmed only while it is true.
  * playPressAnimation sets pressed and resetState clears it. The constructor calls createAnimations
  * before anything else, because every play method attaches modifiers that method builds, and each
- * play method runs stopAnimations first.
+ * play method runs stopAnimations first. Both button captions can be replaced after construction
+ * with setButtonLabels; each caption is kept centred and shrunk to fit inside its button's rim.
  */
 package com.velmevel.recklessstuntsracinggame;
 
@@ -36,6 +37,11 @@
 	private org.andengine.c.c.f cancelInner;
 	private org.andengine.c.g.b_2 cancelLabel;
 	private int padding;
+	// Button captions are built with room for at least this many characters, so setButtonLabels
+	// can later replace them with longer text.
+	private static final int BUTTON_LABEL_CAPACITY = 16;
+	private int titleCapacity;
+	private int cancelCapacity;
 	org.andengine.c.c.f menuPanel;
 	org.andengine.c.c.f menuArea;
 
@@ -111,13 +117,13 @@
 		this.confirmArea.b(this.confirmInner);
 
 		// title goes on the confirm button and pcMenuConfirmText on the cancel button. Each label
-		// is offset by half the difference between its button's i()/j() and its own, after the
-		// scale is applied, so the scale must be set first.
-		this.titleLabel = new org.andengine.c.g.b_2(0.0F, 0.0F, pFont, title, vboManager);
-		this.titleLabel.e(0,0);
-		this.titleLabel.h(ScaleUtil.scaleForScreen(fillScreen, 0.55F));
-		this.titleLabel.b(this.confirmArea.i() / 2.0F - this.titleLabel.i() / 2.0F, 
-				this.confirmArea.j() / 2.0F - this.titleLabel.j() / 2.0F);
+		// is built from a space-padded placeholder so it has room for later captions, then given
+		// its real text and scaled and centred on its button by fitButtonLabel.
+		this.titleCapacity = Math.max(title.length(), BUTTON_LABEL_CAPACITY);
+		this.titleLabel = new org.andengine.c.g.b_2(0.0F, 0.0F, pFont, 
+				reserveText(title, this.titleCapacity), vboManager);
+		this.titleLabel.a(title);
+		this.fitButtonLabel(this.titleLabel, this.confirmArea, fillScreen);
 		this.titleLabel.b(0.87058824F, 0.7019608F, 0.011764706F);
 		this.confirmArea.b(this.titleLabel);
 
@@ -136,11 +142,11 @@
 		this.cancelInner.b(this.padding / 2, this.padding / 2);
 		this.cancelInner.b(0.1F, 0.1F, 0.1F);
 		this.cancelArea.b(this.cancelInner);
-		this.cancelLabel = new org.andengine.c.g.b_2(0.0F, 0.0F, pFont, pcMenuConfirmText, vboManager);
-		this.cancelLabel.e(0,0);
-		this.cancelLabel.h(ScaleUtil.scaleForScreen(fillScreen, 0.55F));
-		this.cancelLabel.b(this.cancelArea.i() / 2.0F - this.cancelLabel.i() / 2.0F, 
-				this.cancelArea.j() / 2.0F - this.cancelLabel.j() / 2.0F);
+		this.cancelCapacity = Math.max(pcMenuConfirmText.length(), BUTTON_LABEL_CAPACITY);
+		this.cancelLabel = new org.andengine.c.g.b_2(0.0F, 0.0F, pFont, 
+				reserveText(pcMenuConfirmText, this.cancelCapacity), vboManager);
+		this.cancelLabel.a(pcMenuConfirmText);
+		this.fitButtonLabel(this.cancelLabel, this.cancelArea, fillScreen);
 		this.cancelLabel.b(0.87058824F, 0.7019608F, 0.011764706F);
 		this.cancelArea.b(this.cancelLabel);
 		// Placeholder text only; setLabels replaces both header and footer text and then
@@ -191,6 +197,23 @@
 		this.footerLabel.b(-this.footerLabel.i() / 2.0F, -this.footerLabel.j() / 2.0F - 10.0F);
 	}
 
+	/**
+	 * Replaces the captions on the confirm and cancel buttons and fits each one to its button in
+	 * the same way as the constructor. A caption longer than the room its label was built with
+	 * is cut to that length. A null caption leaves that button's text and position as they are,
+	 * so after hideMenu only the remaining confirm caption needs to be passed.
+	 */
+	public void setButtonLabels(String pConfirmText, String pCancelText, float fillScreen) {
+		if (pConfirmText != null) {
+			this.titleLabel.a(clipText(pConfirmText, this.titleCapacity));
+			this.fitButtonLabel(this.titleLabel, this.confirmArea, fillScreen);
+		}
+		if (pCancelText != null) {
+			this.cancelLabel.a(clipText(pCancelText, this.cancelCapacity));
+			this.fitButtonLabel(this.cancelLabel, this.cancelArea, fillScreen);
+		}
+	}
+
 	public void onEnter() {}
 
 	/**
@@ -282,4 +305,40 @@
 		this.menuArea.b(false);
 		this.pressed = false;
 	}
+
+	/**
+	 * Applies the standard caption scale to label. If the scaled text is wider than the button
+	 * minus twice the padding, the scale is shrunk so that it fits exactly. The label is then
+	 * offset by half the difference between the button's i()/j() and its own; that offset is
+	 * computed after the scale is final, because i() and j() depend on it.
+	 */
+	private void fitButtonLabel(org.andengine.c.g.b_2 label, org.andengine.c.c.f button, 
+			float fillScreen) {
+		float scale = ScaleUtil.scaleForScreen(fillScreen, 0.55F);
+		label.e(0,0);
+		label.h(scale);
+		float available = button.i() - (this.padding * 2);
+		if (label.i() > available && label.i() > 0.0F) {
+			label.h(scale * available / label.i());
+		}
+		label.b(button.i() / 2.0F - label.i() / 2.0F, 
+				button.j() / 2.0F - label.j() / 2.0F);
+	}
+
+	/**
+	 * Pads text with spaces up to capacity, so a label built from it has room for captions of
+	 * that length.
+	 */
+	private static String reserveText(String text, int capacity) {
+		StringBuilder reserved = new StringBuilder(capacity);
+		reserved.append(text);
+		while (reserved.length() < capacity) {
+			reserved.append(' ');
+		}
+		return reserved.toString();
+	}
+
+	private static String clipText(String text, int capacity) {
+		return text.length() > capacity ? text.substring(0, capacity) : text;
+	}
 }
